When an invoice request fails and the error body is not a decodable invoice response, such as an empty body or an HTML page from a gateway, the emitted Error carries only a JSON parsing exception. The HTTP status is lost, so callers cannot tell a 502 from a 401. In that case the Error should carry an HTTP exception with the response's status, with the parsing failure kept as its cause. Decodable error bodies must still be emitted as Success.

For a failed response with an error body, the present code reads the body with `it.string()`, passes the text to `JSONObject`, and hands the result to `coreGson.fromJson` to get a `RequestInvoiceResponseModel`. That works when the backend answers with its own JSON. When the text is something else, `JSONObject` throws, and the comment beside it says the exception lands in the catch below. The collector therefore gets a `DataResource.Error` that describes a syntax problem in some text, while the fact that the server refused the request appears nowhere in it.

Take a 502 with reason phrase "Bad Gateway" whose body is an HTML page. Under the present lines the Error holds a `JSONException` about text that can't be converted, and the number 502 is gone. Under the new lines it holds an `HttpException` whose `code()` is 502 and whose message is "HTTP 502 Bad Gateway", with the same `JSONException` as its cause. A 401 with an empty body currently ends in a `JSONException` too, because an empty string is no JSON object. It becomes an `HttpException` with code 401, so the two cases can be told apart.

There are two ways for decoding to fail, and both need the same treatment. `JSONObject` rejects text that is not a JSON object, which includes a top-level array. Gson can then reject a well-formed object whose fields don't fit the model, and it reports that with a `JsonSyntaxException`, a subclass of `JsonParseException`. I catch exactly `JSONException` and `JsonParseException` instead of `Exception`, so that a bug elsewhere isn't relabelled as an HTTP failure. For the same reason the call to `it.string()` stays outside the `try`: an `IOException` while reading the body is a transport problem and should surface as it does now. The mapper call also stays outside.

The obvious alternative is to fall back to `getDataFromResponseToData` when decoding fails, since the header comment says it handles every other response. I prefer not to, because the error body can be read only once and has already been consumed by then. That helper may well want to read it, which would still have to be checked. Defining an exception class of my own is another option, but Retrofit's `HttpException` already carries the status and is a type that calling code probably knows. Its constructor takes no cause, so I attach the parsing failure with `initCause`, which keeps the detail available for diagnosis.

The visible difference is the type of the exception inside the Error for undecodable bodies. Any consumer that checks for `JSONException` directly would have to look at the cause instead; I think that is unlikely, but it deserves a search. The module that builds this repository passes only the api and a `RequestInvoiceResponseMapper`, and it needs no change. The header comment should mention the new outcome.

Tests should pin down an HTML body, an empty body and a JSON object with a wrongly typed field, each giving an Error with the right `code()` and a non-null cause. One more should confirm that a decodable error body on a failed response still comes out as Success.

@@ -3,7 +3,8 @@
  * DataResource. A non-successful response that carries an error body is decoded and passed through
  * the same mapper used for successes, then emitted as Success. Every other response goes to the
  * inherited getDataFromResponseToData helper. Any exception raised along the way is emitted as
- * Error instead of reaching the collector.
+ * Error instead of reaching the collector. When an error body can't be decoded, that Error holds an
+ * HttpException with the status of the response, and the parsing failure is its cause.
  */
 package com.braririo.coreBookings.modules.requestInvoce.data.repositories
 
@@ -17,12 +18,15 @@
 import com.braririo.kosmo.isNotNull
 import com.braririo.old_core.app.commons.coreGson
 import com.braririo.old_core.app.data.api.impl.CoreApiManagerImpl
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.HttpException
 
 class CoreRequestBookingInvoiceRepositoryImpl @Inject constructor(private val api: CoreBookingsApi, private val requestInvoiceResponseMapper: RequestInvoiceResponseMapper): CoreRequestBookingInvoiceRepository, CoreBaseFlowRepositoryImpl() {
 
@@ -33,12 +37,22 @@
             val response = api.requestBookingInvoice(CoreApiManagerImpl.buildBasicAuthForNewAdmin(), userId, request)
             // A failed request's error body is parsed as an invoice response and emitted as success
             val errorBackendResponse = response.errorBody()?.takeIf { response.isSuccessful.not() && it.isNotNull() }?.let {
-                // The error body can be read only once; JSONObject throws on text that isn't valid
-                // JSON, and that exception lands in the catch below.
-                val responseJson = JSONObject(it.string())
-                val responseErrorModel: RequestInvoiceResponseModel = coreGson.fromJson(
-                    responseJson.toString(), object : TypeToken<RequestInvoiceResponseModel>() {}.type
-                )
+                // The error body can be read only once. It is read outside the try, so a failure to
+                // read it lands in the catch below unchanged.
+                val errorText = it.string()
+                val responseErrorModel: RequestInvoiceResponseModel = try {
+                    val responseJson = JSONObject(errorText)
+                    coreGson.fromJson(
+                        responseJson.toString(), object : TypeToken<RequestInvoiceResponseModel>() {}.type
+                    )
+                } catch (exception: JSONException) {
+                    // The text isn't a JSON object, e.g. an empty body or an HTML page from a
+                    // gateway. The HTTP status says more about the failure than the parser does.
+                    throw HttpException(response).initCause(exception)
+                } catch (exception: JsonParseException) {
+                    // The text is a JSON object, but its fields don't fit the response model
+                    throw HttpException(response).initCause(exception)
+                }
                 requestInvoiceResponseMapper.mapFromResponse(responseErrorModel)
             }
             // A successful response always yields null above, so it always takes the
